The upload timer for elapsed logs is shared by all three priorities. Whichever of p0, p1 or p2 last recomputed the next trigger time overwrites it for the others. The one-time seeding also happens only once for the whole policy, not once per priority. So a priority with overdue logs can be told to wait for another priority's deadline, and one that is not due can be archived early. Each priority should keep its own elapse deadline, seeded on its own first check, and that deadline should be queryable per priority for tests and diagnostics.

Rollover works out a priority from the active file name: 0, 1, or 2 by default. It then either reschedules a leftover archive or decides whether to archive this priority's .pN.log files. That decision has two halves. capacityCheck compares the summed size of the priority's own log files against a per-priority cap, so it is already independent per priority. elapseCheck is not. It compares the current time against the single field nextCheck, and it seeds that field only when the single flag initCheck is still false.

elapseReset takes pFile and computes a deadline from that priority's oldest log file, or from the current time if it has none. It writes the result into the one shared nextCheck. The field's own comment admits this: the value is set by whichever priority last called elapseReset. Once any priority has run elapseCheck, initCheck stays true. Later checks for the other priorities never seed their own deadline. They compare against whatever the last priority left behind.

An example shows the effect. Take a triggerInterval of one hour, and let T be the time of the first p0 rollover. The oldest p0 log was modified at T minus ten minutes, and the oldest p2 log at T minus two hours. The p0 check seeds nextCheck to T plus fifty minutes and sets initCheck. A minute later a p2 rollover finds its capacity not reached and calls elapseCheck. initCheck is already true, so no reseed happens. The current time T plus one minute is below T plus fifty minutes, and the method logs that requestCode 2 will trigger at p0's deadline. Yet p2's own deadline was T minus one hour, so its logs are overdue. The reverse case also happens: a p2 reset can pull the shared deadline into the past, and a p0 check can then archive p0 logs well before their interval has run.

With the change, the p2 check finds its own init flag unset and calls elapseReset for priority 2. That stores T minus one hour in the p2 slot. The comparison is then against that slot, so p2 is archived with the randomised delay, and the p0 slot keeps T plus fifty minutes untouched.

I keep the deadlines in two small arrays indexed by priority, a long array for the deadlines and a boolean array for the seeded flags, both sized three. Three separate named fields would work, but indexing by pFile matches how the file already treats priorities: string building with "p" + pFile, and pFile passed straight to the schedulers. An array keeps elapseReset and elapseCheck free of another if/else ladder like the ones rollover already repeats. A map keyed by priority would be heavier for no gain, since there are exactly three priorities.

The protected fields nextCheck and initCheck must stay, because a subclass could read them. I keep them meaningful. elapseReset still assigns nextCheck exactly as now and then copies the value into the priority's slot, so nextCheck remains the most recently computed deadline. elapseCheck still sets initCheck to true when any priority seeds. Only the comparison moves to the per-priority slot. The comments on both fields and the summary at the top of the file currently describe the shared pair, so they have to be rewritten to describe the new arrangement.

Indexing needs care. Rollover only ever produces 0, 1 or 2, but elapseReset and elapseCheck are reached with pFile as a plain int. So I add a small private helper that maps anything outside 0 to 2 onto priority 2. That is the same fallback rollover uses when the name carries no priority, and it means a stray value can never throw an index exception. The new public accessor for a priority's deadline goes through the same helper. It returns 0 for a priority that has not been seeded yet, matching the initial value the old field had.

The capacity path also calls elapseReset, and now that only touches its own priority's slot, which is what it meant to do. It does not set the per-priority flag, just as it did not set the shared one before. A later elapseCheck for that priority therefore reseeds once from the current files. That is harmless, because elapseReset derives its value from the files on disk rather than from earlier state. The log texts stay the same. The "will be triggerred at" message now prints the priority's own deadline, which is the point of the change.

A test should pin down independence. Seed p0 with a recent oldest file and p2 with an old one, then run elapseCheck for p0 and then for p2. p2 must report due while p0 reports not due, and the accessor must return different deadlines for 0 and 2. A second case should check that after a reset for p1, the deadlines for p0 and p2 are unchanged, while nextCheck equals the p1 value. A third should check that an out-of-range priority reads and writes the priority-2 slot.

Nothing stored on disk, no archive name and no scheduler call changes. The per-priority state lives in memory like the old fields did, so a fresh policy starts with every slot unseeded, just as it started with initCheck false before.

@@ -4,7 +4,8 @@
  * logback decides. rollover then works in files/analytics-logs: a leftover .pN.gz archive over 20
  * bytes is scheduled for immediate transmit. Otherwise the .pN.log files are tarred and gzipped,
  * and an upload alarm is set: at once if they reach the size cap, or after a random delay if the
- * elapse time has passed. nextCheck and initCheck are one pair of fields shared by all priorities.
+ * elapse time has passed. Each priority keeps its own elapse deadline and seeding flag, so one
+ * priority's schedule never decides another's.
  */
 package com.lanvenor.analytics;
 
@@ -30,11 +31,23 @@
 {
   private static final String LOGTAG = "DotAnalytics.FNATP";
   /**
-   * Epoch millis before which elapseCheck reports false; it is set by whichever priority last
-   * called elapseReset.
+   * Epoch millis most recently computed by elapseReset, for whichever priority called it last.
+   * elapseCheck compares against the per-priority value in nextChecks instead.
    */
   protected long nextCheck = 0L;
+  /**
+   * True once any priority has seeded its elapse deadline.
+   */
   protected boolean initCheck = false;
+
+  /**
+   * Epoch millis before which elapseCheck reports false, indexed by priority 0, 1 and 2.
+   */
+  protected long[] nextChecks = new long[3];
+  /**
+   * Whether each priority has seeded its own elapse deadline, indexed like nextChecks.
+   */
+  protected boolean[] initChecks = new boolean[3];
 
   /**
    * archiveAndFlush receives these as the literals 0 and 1 from rollover.
@@ -178,6 +191,7 @@
     if (files.size() == 0) {
       // With no log files the interval runs from now.
       this.nextCheck = (System.currentTimeMillis() + cfg.triggerInterval);
+      this.nextChecks[priorityIndex(pFile)] = this.nextCheck;
       AnalyticsLogger.log(context, "DotAnalytics.FNATP", "No have oldest file, estimate next trigger time by current time for requestCode " + pFile + " is: " + sdf.format(new Date(this.nextCheck)));
       return;
     }
@@ -192,21 +206,25 @@
 
     // Otherwise the next trigger is the oldest file's modification time plus triggerInterval.
     this.nextCheck = (oldestFile.lastModified() + cfg.triggerInterval);
+    this.nextChecks[priorityIndex(pFile)] = this.nextCheck;
     AnalyticsLogger.log(context, "DotAnalytics.FNATP", "Estimate next trigger time for requestCode " + pFile + " is: " + sdf.format(new Date(this.nextCheck)));
   }
 
   private boolean elapseCheck(Context context, AnalyticsConfig cfg, int pFile)
   {
-    // The first check seeds nextCheck, so elapseCheck never compares against the initial 0.
-    if (!this.initCheck) {
+    int index = priorityIndex(pFile);
+    // Each priority seeds its own deadline on its first check, so elapseCheck never compares
+    // against the initial 0 or against another priority's deadline.
+    if (!this.initChecks[index]) {
       elapseReset(context, cfg, pFile);
+      this.initChecks[index] = true;
       this.initCheck = true;
     }
 
-    if (System.currentTimeMillis() < this.nextCheck) {
+    if (System.currentTimeMillis() < this.nextChecks[index]) {
       SimpleDateFormat sdf = new SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss");
-      AnalyticsLogger.log(context, "DotAnalytics.FNATP", "RequsetCode " + pFile + " will be triggerred at " + sdf.format(new Date(this.nextCheck)));
+      AnalyticsLogger.log(context, "DotAnalytics.FNATP", "RequsetCode " + pFile + " will be triggerred at " + sdf.format(new Date(this.nextChecks[index])));
 
       return false;
     }
@@ -282,6 +300,22 @@
     return files;
   }
 
+  /**
+   * Returns the epoch millis before which elapseCheck reports false for the given priority, or 0
+   * if that priority has not been seeded yet.
+   */
+  public long getNextCheck(int pFile) {
+    return this.nextChecks[priorityIndex(pFile)];
+  }
+
+  private int priorityIndex(int pFile) {
+    // Anything outside 0 to 2 falls back to priority 2, as rollover does for unnamed files.
+    if ((pFile >= 0) && (pFile < 3)) {
+      return pFile;
+    }
+    return 2;
+  }
+
   private String bytes2String(long maxFileSize) {
     String maxFileSizeStr = "";
     // The MB branch applies only above 1024 KB: 500,000 bytes gives "488KB", and 1,000 bytes gives
